In the expanded standard tree, every returned record is flagged as a non-leaf, whether or not anything sits beneath it. The front end therefore draws an expander on every node. Opening a record that has no children just shows an empty branch, so users cannot see at a glance which standards have sub-levels.

When the tree is requested in expanded mode, only records that really have direct children should be sent as expandable branches, and childless ones should come back as leaves. The flat, non-expanded listing should stay exactly as it is today.

Today listRecords builds one of two queries. With expanded false it loads every row of the entity ordered by ord. With expanded true it loads only the direct children of the given record (ord plus two wildcard characters), or the two-character top-level ords when no fieldId is given. Each row then becomes an ExtJsonTree node whose id, text and description come from the id, name and ord properties. The leaf flag is set with setLeaf(!expanded), so it depends only on the request mode and never on the data.

That is the gap. In expanded mode the tree is loaded level by level, and a node marked leaf=false tells the client that it can be opened. Because every node gets leaf=false, a record with nothing below it looks exactly like one with a whole subtree. The only way to tell them apart is to click and get an empty level back. The ord scheme already holds all the information needed: a record with ord P has children exactly when some row has an ord of P followed by two more characters.

The simplest approach the code invites is a count per row. I could call getResultCountByHql with "cn.ord like 'P__'" for each returned node. That is one extra round trip per node. It also means pasting yet another ord into HQL text, which the expanded query already does and which breaks if an ord ever contains a quote or a wildcard character. I prefer a single extra query per call that returns all grandchild ords of the current level, meaning ords matching the current prefix plus four characters. From those I derive, in Java, the set of ords that have children: each grandchild ord minus its last two characters. A node is then a branch exactly when its own ord is in that set.

I could also derive the parent part in HQL with substring and length, the way modifyObj and addLevelObj do. But listRecords trims the ord it reads from the loaded record, which suggests the stored value may carry padding. Stripping the last two characters after a Java trim is safer than relying on the database's length() of a possibly padded column. So the new private helper selects only cn.ord, trims each value, and keeps the prefix when the trimmed value is longer than two characters. It skips nulls.

For the pattern I reuse likePrefix with escape '!', as deleteObj already does, and bind the pattern as a parameter instead of concatenating it. At the top level ord is null, and likePrefix would turn null into the text "null". So the helper uses an empty prefix in that case, which gives the pattern "____", every four-character ord. That matches how the existing expanded query treats a null ord as "__".

Inside the loop, the ord read is kept in a local so it feeds both the description and the lookup. Its trimmed form is compared against the set, because the set holds trimmed prefixes. The leaf flag becomes !expanded || !parentOrds.contains(rowOrd.trim()). The set is only built when expanded is true. When expanded is false the short-circuit means it is never touched, so null is safe there and the flat listing costs no extra query. The description still carries the untrimmed ord text exactly as before, so clients that read it see no difference. setExpandable(true), setExpanded(true), iconCls and the icon choice stay as they are.

An example with ord "01" and expanded true. Suppose the table holds 0100, 0101 and 010005. The main query returns 0100 and 0101. Today both come back with leaf=false. With the new helper, the pattern "01____" finds 010005, the set becomes {"0100"}, and 0100 is sent with leaf=false while 0101 is sent with leaf=true. At the top level with no fieldId and rows 01, 02 and 0103, the main query returns 01 and 02. The helper's "____" finds 0103, so 01 stays a branch and 02 becomes a leaf, where today both are branches.

With expanded false nothing changes. Every row of the table is returned in ord order with leaf=true, as setLeaf(!expanded) produced before. The null-entity and "undefined" early return also stays untouched, because the new code lives inside that branch.

Some edge cases. An ord containing '_' or '%' is matched literally thanks to likePrefix, so it cannot pull in unrelated rows as false grandchildren. Rows whose ord is shorter than the pattern simply do not match. A grandchild whose trimmed ord is two characters or fewer is ignored by the helper, which can only happen with malformed data. Since the helper only decides leaf versus branch, a wrong entry could at worst mark a node openable.

The change needs HashSet and Set imported from java.util. It reuses findObjectsByQuery with a single bound parameter and Integer.MAX_VALUE, the same way deleteObj calls it. I assign the result to List<?> and call toString on each element rather than casting. The comment above the loop has to be updated, since it says nodes are leaves only when the list is not expanded, which will no longer be true.

A test should pin down four things. In expanded mode, a node with a row exactly two characters below it is sent with leaf=false. A node with no such row is sent with leaf=true. A row three levels down does not make its grandparent a branch by itself: for prefix "01", the pattern of four extra characters only reaches 01xxxx, and the set only gains the 01xx prefix. And with expanded false, every node is a leaf and no extra query is issued. A case with an underscore inside an ord would confirm the escaping.

I keep the method signature, the return type and all node fields other than leaf exactly as they are. Callers of listRecords through the service interface therefore compile unchanged and only see more accurate leaf flags in the expanded tree.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -315,9 +317,13 @@
 				expanded ? "where cn.ord like '" + (ord == null ? "__'" : ord+ "__'") : "").append(
 				" order by cn.ord");
 		fieldList = commonDao.findObjectsByQuery(hql.toString(), null, Integer.MAX_VALUE);
+		// When expanded, the ords that have children of their own are looked up in one query, so
+		// that a node without children is sent as a leaf and the tree shows no expander for it.
+		Set<String> parentOrds = expanded ? findParentOrds(className, ord) : null;
 		ExtJsonTree ejt = null;
 		// Each row supplies id, name and ord as node id, text and description. Nodes are leaves
-		// only when the list is not expanded. The candelete text goes into iconCls and also
+		// when the list is not expanded, and in an expanded list when no row lies directly below
+		// them. The candelete text goes into iconCls and also
 		// chooses the icon: "false" gets submenu_stable and any other value gets the candel icon.
 		for (Object field : fieldList) {
 			ejt = new ExtJsonTree();
@@ -328,8 +334,9 @@
 			String candelete = pd_candelete.getReadMethod().invoke(field).toString().trim();
 			ejt.setId(pd.getReadMethod().invoke(field).toString());
 			ejt.setText(pd_name.getReadMethod().invoke(field).toString());
-			ejt.setDescription(pd_ord.getReadMethod().invoke(field).toString());
-			ejt.setLeaf(!expanded);
+			String rowOrd = pd_ord.getReadMethod().invoke(field).toString();
+			ejt.setDescription(rowOrd);
+			ejt.setLeaf(!expanded || !parentOrds.contains(rowOrd.trim()));
 			ejt.setExpandable(true);
 			ejt.setExpanded(true);
 			ejt.setIconCls(candelete);
@@ -344,6 +351,37 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the trimmed ords, directly below the given ord (or at the top level when ord is
+	 * null), that have at least one child. It reads every ord two levels below the given one,
+	 * matched literally under escape '!', and keeps each one without its last two characters.
+	 * For example, ord "01" with a stored "010305" gives the set {"0103"}.
+	 * 
+	 * @param className
+	 * @param ord
+	 */
+	private Set<String> findParentOrds(String className, String ord) throws Exception {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select cn.ord from ").append(className)
+			.append(" cn where cn.ord like ? escape '!'");
+		String pattern = (ord == null ? "" : likePrefix(ord)) + "____";
+		List<?> ords = commonDao.findObjectsByQuery(hql.toString(), pattern, Integer.MAX_VALUE);
+		Set<String> parents = new HashSet<String>();
+		if (ords == null) {
+			return parents;
+		}
+		for (Object o : ords) {
+			if (o == null) {
+				continue;
+			}
+			String childOrd = o.toString().trim();
+			if (childOrd.length() > 2) {
+				parents.add(childOrd.substring(0, childOrd.length() - 2));
+			}
+		}
+		return parents;
 	}
 	@Override
 	public void addLevelObj(String entityName, String name, String comm,
